The EvroLin job tests always run with the same four reporter-ion labels, in ascending order. So nothing checks that the tool quantifies exactly the labels it is given. Nothing checks that feature sources follow the order the labels were listed in. Only the fourth feature source is checked at all.

The tests should also cover:
- a run with fewer labels;
- a run whose labels are listed from high to low;
- every feature source of every run, plus the aligned-feature ids;
- the second spectrum at the wide tolerance.

This matters because label order decides which intensity ends up in which sample column downstream.

Both tests go through runEvroLin, which always passes the LABELS constant, "114.1,115.1,116.1,117.1", as -labelMzValues. Only the tolerance varies. Every run therefore sees four labels in ascending m/z order. The test can't tell "SAMPLE_LABEL_i is the i-th label given" apart from "SAMPLE_LABEL_i is the i-th smallest m/z". It also can't tell "one feature per given label" apart from a fixed four features. The header comment states the first reading in both cases, but no test pins it down.

The source check in runEvroLin is also thin. It compares only the location of source index 3 with "SAMPLE_LABEL_3". That passes with five sources, and it passes with sources 0 to 2 wrongly named. apexIntensities does walk the feature sources of each aligned feature. The feature source list of the alignment itself, though, is checked at one index only.

My plan is to let runEvroLin take the label list as a parameter. The one-argument form stays and delegates with LABELS, so the two existing tests read as before. Over the label count taken from the comma-separated string, the method then asserts two things: the source list has exactly that many entries, and entry i has location "SAMPLE_LABEL_" + i. For LABELS this still checks index 3 against "SAMPLE_LABEL_3", so nothing is loosened. It simply adds checks for indices 0 to 2 and for the size.

The output file name currently holds only the tolerance. Two runs in one test with the same tolerance but different labels would then write to the same file. I'll put the labels into the name too, with commas replaced by underscores, and fix the comment above it. For LABELS at "0.05" the name becomes labels_114.1_115.1_116.1_117.1_0.05.apml instead of labels_0.05.apml. That is internal to the test and only needs to be distinct. The zip helper needs no change, because the inputs are the same files for every label list and it already reuses the archives.

I considered a case with labels that match nothing at all, to see an empty alignment. I can't tell from here whether the aligned-feature list is then empty or absent. It could well be absent, and the chained getAlignedFeatures().getAlignedFeature() would then fail in the helper rather than in an assertion. Instead I'll pick label subsets where exactly one spectrum drops out, which mirrors the existing 0.001 case.

The first new case uses the outer labels "114.1,117.1" at 0.05:
- Spectrum 0 matches 114.11 (1000) and has nothing near 117.1. The peaks at 115.08, 115.12, 115.2 and 116.11 belong to no label and must not appear, so it gives {1000, 0}.
- Spectrum 1 gives 500 from 114.09 and 1200 from 117.12, so {500, 1200}.
- Spectrum 3 has no reporter peaks, so there are two aligned features.

Under today's lines this run isn't expressible, since the labels are fixed. With four labels the same spectra give {1000, 3000, 4000, 0} and {500, 0, 800, 1200}. The two-label run shows that the second and third columns really disappear rather than turning into zeros.

The existing test notes that the identification sits on the fourth feature even though its intensity is 0. The analogous two-label claim is that PEPTIDEK sits on the second feature, which is also 0. I'll assert that too.

The second half of that test uses the upper labels "116.1,117.1" at 0.001:
- For spectrum 0, 116.11 lies 0.01 from 116.1, beyond the tolerance, and there is no peak near 117.1, so the spectrum is dropped.
- For spectrum 1, 116.1 matches exactly (800) and 117.12 lies 0.02 off, giving {800, 0}.

So there is one aligned feature, with id 1, just like the four-label run at 0.001 that the existing test checks. The id assertion follows the existing comment that the survivor keeps id 1 after spectrum 0 is dropped.

The second new test lists the same four labels from high to low, "117.1,116.1,115.1,114.1", at 0.05. If sources follow the given order, SAMPLE_LABEL_0 stands for 117.1. apexIntensities already asserts that features come in source order. So spectrum 0 should read {0, 4000, 3000, 1000} and spectrum 1 should read {1200, 800, 0, 500}.

An implementation that sorted the labels would yield the ascending arrays instead and fail here. That is exactly the behaviour the header comment promises and that nothing tests today. The 115.1 column still takes the higher of the two equidistant peaks, 3000, so this run also re-checks the tie-breaking at a different column index.

While I'm in the existing tests, I'll tighten what is cheap and follows from the data:
- In the 0.05 run, the first aligned feature should have id 0 and the second id 1. The drop case shows ids are not renumbered after a drop, so spectrum 0 keeps 0 and spectrum 1 keeps 1.
- The 0.2 run currently checks only spectrum 0. Spectrum 1 at 0.2 still has 114.09 within 0.01 of 114.1 and 116.1 exact. 117.12 lies 0.02 off. Nothing lies within 0.2 of 115.1, since the nearest peaks, 114.09 and 116.1, are about 1 away. So it gives {500, 0, 800, 1200}, and with spectrum 3 still lacking reporter peaks the run has two aligned features.

To keep the new tests readable, I'll add the two extra label lists and the reversed list as constants next to LABELS. Each gets a short comment saying which labels it holds and how many features per aligned feature that means. The header comment at the top says main is run "with four reporter-ion m/z labels". That becomes a list of labels, and the header also notes that runEvroLin checks there is one named source per label.

Counting labels with split(",") is fine because every constant here is a plain comma-separated list without blanks or trailing commas. It matches how the string is handed to -labelMzValues unchanged.

Floating-point comparisons stay as they are. The intensities are exact integers stored as floats, compared with delta 0f, as in the existing assertions. The tolerance edge cases I rely on have clear margins: 0.01 against 0.001, 0.02 against 0.05, and an exact match against 0.001. None sits on a boundary where inclusive versus exclusive comparison would matter.

No new imports are needed. The source-list checks reuse the chain runEvroLin already calls, getData().getAlignment().getFeatureSourceList().getSource(), so I don't have to name the element type. Everything else uses the same assertions and helpers already in the class.

@@ -1,10 +1,11 @@
 /*
- * Runs EvroLin's main on a zipped mzIdentML and mzML pair with four reporter-ion m/z labels and a
- * tolerance, then reads the alignment in the APML output. Each identified spectrum with at least
+ * Runs EvroLin's main on a zipped mzIdentML and mzML pair with a list of reporter-ion m/z labels and
+ * a tolerance, then reads the alignment in the APML output. Each identified spectrum with at least
  * one reporter peak becomes an aligned feature with one feature per label, whose apex intensity is
  * the highest peak found within the tolerance, or 0 if there is none. zip builds each archive once
- * per test folder and reuses it on later calls, and apexIntensities checks that the label features
- * come in label order.
+ * per test folder and reuses it on later calls, runEvroLin checks that the feature source list holds
+ * one source per given label, and apexIntensities checks that the label features come in the order
+ * the labels were given.
  */
 package com.mitaren.evrolin.tool;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final String LABELS = "114.1,115.1,116.1,117.1";
 
+	/** The first and last of the four labels; two features per aligned feature. */
+	private static final String OUTER_LABELS = "114.1,117.1";
+
+	/** The last two of the four labels; two features per aligned feature. */
+	private static final String UPPER_LABELS = "116.1,117.1";
+
+	/** The four labels from high to low, so SAMPLE_LABEL_0 belongs to 117.1. */
+	private static final String REVERSED_LABELS = "117.1,116.1,115.1,114.1";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,6 +67,7 @@
 		// aligned features.
 		assertEquals(2, alignedFeatures.size());
 		AlignedFeatureType first = alignedFeatures.get(0);
+		assertEquals(0, first.getId().intValue());
 		assertEquals(500.25, first.getCoordinate().getMz(), 1e-9);
 		assertEquals(1.5f, first.getCoordinate().getRt(), 1e-6f);
 		assertEquals(2, first.getCoordinate().getCharge().intValue());
@@ -69,6 +80,7 @@
 		assertEquals("0.044", ppid.getMs2SearchScore().get(0).getValue());
 
 		AlignedFeatureType second = alignedFeatures.get(1);
+		assertEquals(1, second.getId().intValue());
 		assertEquals("LVNELTEFAK", second.getFeatures().getFeature().get(0).getPpids().getPpid().get(0).getPeptideSequence());
 		// Spectrum 1: 114.09 and 117.12 lie 0.01 and 0.02 from their labels, 116.1 matches
 		// exactly, and 115.1 has no peak.
@@ -80,6 +92,9 @@
 		// 115.2 lies within 0.2 of 115.1 and is the highest there
 		List<AlignedFeatureType> alignedFeatures = runEvroLin("0.2");
 		assertArrayEquals(new float[] { 1000, 9000, 4000, 0 }, apexIntensities(alignedFeatures.get(0)), 0f);
+		// Nothing in spectrum 1 lies within 0.2 of 115.1, so it reads as at 0.05.
+		assertEquals(2, alignedFeatures.size());
+		assertArrayEquals(new float[] { 500, 0, 800, 1200 }, apexIntensities(alignedFeatures.get(1)), 0f);
 
 		// only 116.1 of spectrum 1 lies within 0.001 of a label; spectrum 0 has no label left and is dropped
 		alignedFeatures = runEvroLin("0.001");
@@ -89,16 +104,55 @@
 		assertArrayEquals(new float[] { 0, 0, 800, 0 }, apexIntensities(alignedFeatures.get(0)), 0f);
 	}
 
+	@Test
+	public void quantifiesOnlyTheGivenLabels() throws Exception {
+		// With 114.1 and 117.1 only, spectrum 0 keeps 1000 and 0 and spectrum 1 keeps 500 and 1200;
+		// the peaks near 115.1 and 116.1 play no part.
+		List<AlignedFeatureType> alignedFeatures = runEvroLin(OUTER_LABELS, "0.05");
+		assertEquals(2, alignedFeatures.size());
+		AlignedFeatureType first = alignedFeatures.get(0);
+		assertArrayEquals(new float[] { 1000, 0 }, apexIntensities(first), 0f);
+		// The identification sits on the second label's feature, whose intensity is 0.
+		assertEquals("PEPTIDEK", first.getFeatures().getFeature().get(1).getPpids().getPpid().get(0).getPeptideSequence());
+		assertArrayEquals(new float[] { 500, 1200 }, apexIntensities(alignedFeatures.get(1)), 0f);
+
+		// At 0.001 with 116.1 and 117.1, 116.11 of spectrum 0 lies 0.01 off and spectrum 0 is
+		// dropped; spectrum 1 matches 116.1 exactly, while 117.12 lies 0.02 off.
+		alignedFeatures = runEvroLin(UPPER_LABELS, "0.001");
+		assertEquals(1, alignedFeatures.size());
+		assertEquals(1, alignedFeatures.get(0).getId().intValue());
+		assertArrayEquals(new float[] { 800, 0 }, apexIntensities(alignedFeatures.get(0)), 0f);
+	}
+
+	@Test
+	public void keepsFeaturesInTheGivenLabelOrder() throws Exception {
+		// SAMPLE_LABEL_0 now stands for 117.1, so the intensities of the four-label run at 0.05
+		// come out reversed.
+		List<AlignedFeatureType> alignedFeatures = runEvroLin(REVERSED_LABELS, "0.05");
+		assertEquals(2, alignedFeatures.size());
+		assertArrayEquals(new float[] { 0, 4000, 3000, 1000 }, apexIntensities(alignedFeatures.get(0)), 0f);
+		assertArrayEquals(new float[] { 1200, 800, 0, 500 }, apexIntensities(alignedFeatures.get(1)), 0f);
+	}
+
 	private List<AlignedFeatureType> runEvroLin(String labelmTol) throws Exception {
-		// The tolerance is part of the file name, so two runs in one test write separate outputs.
-		File out = new File(tmp.getRoot(), "labels_" + labelmTol + ".apml");
+		return runEvroLin(LABELS, labelmTol);
+	}
+
+	private List<AlignedFeatureType> runEvroLin(String labels, String labelmTol) throws Exception {
+		// The labels and the tolerance are part of the file name, so runs in one test write
+		// separate outputs.
+		File out = new File(tmp.getRoot(), "labels_" + labels.replace(',', '_') + "_" + labelmTol + ".apml");
 		EvroLin.main(new String[] { "-ppidsFileName", zip("run1.mzid"), "-ppidsInputFormat", "MZML_MZIDENTML_COMBI",
-				"-spectraDataFile", zip("run1.mzML"), "-labelMzValues", LABELS, "-labelmTol", labelmTol,
+				"-spectraDataFile", zip("run1.mzML"), "-labelMzValues", labels, "-labelmTol", labelmTol,
 				"-outputFile", out.getPath() });
 		Apml apml = (Apml) JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(out);
-		// The feature source list holds one source per label, and the fourth one's location is
-		// SAMPLE_LABEL_3.
-		assertEquals("SAMPLE_LABEL_3", apml.getData().getAlignment().getFeatureSourceList().getSource().get(3).getLocation());
+		// The feature source list holds one source per label, and source i has location
+		// SAMPLE_LABEL_i.
+		int labelCount = labels.split(",").length;
+		assertEquals(labelCount, apml.getData().getAlignment().getFeatureSourceList().getSource().size());
+		for (int i = 0; i < labelCount; i++) {
+			assertEquals("SAMPLE_LABEL_" + i, apml.getData().getAlignment().getFeatureSourceList().getSource().get(i).getLocation());
+		}
 		return apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature();
 	}
 
